The over-run joint-enforcement list can only decide once, when its adapter is built, whether the handling-result column is shown. A screen that wants to reveal or hide that column later, for example after switching mode, has to build a new adapter and lose its loaded rows. The result is also unreliable when a record carries a result code other than -1, 0 or 1: the row keeps whatever label the reused row view showed before. Callers should be able to show or hide the column at any time, with visible rows updating at once, and unknown codes should show a blank column.

The adapter stores one boolean, `isHide`, which it copies from the constructor argument and never changes. The field comment says outright that the flag is fixed at construction. In `convert`, a true flag sets the `tv_carSpeed` view to an empty string. A false flag reads `getIllegalResult()` and maps -1, 0 and 1 to `wait_del`, `no_del` and `need_del`. One caller builds the adapter with `true`, so that screen always hides the column, and there is no way to reveal it short of building a second adapter.

What I want is a public setter, plus a matching getter, that flips the flag after construction. The simple version would just assign the field. That is not enough, because rows already bound keep their old text until they scroll out and get rebound. So the setter has to ask the adapter to rebind. `BaseQuickAdapter` is a RecyclerView adapter, so `notifyDataSetChanged()` is available and rebinds every visible holder, header and load-more rows included. I return early when the new value equals the current one, so repeated calls with the same setting cost nothing.

I thought about finer-grained notifications such as `notifyItemRangeChanged` over the data rows. With a load-more module and possible header offsets, working out the right range means relying on position arithmetic the file does not show. A full refresh is correct in every layout, and the list is a page of records, not thousands. I also thought about making the flag a per-record property. The column really is a screen-level choice, though, so one adapter-level switch fits the current design.

Once the column can go from hidden to shown, a second weakness matters more. The `default` branch of the switch does nothing. BaseQuickAdapter recycles holders, so a view that last showed `wait_del` keeps that text when it is rebound to a record whose result is, say, 2. Today that can already happen during scrolling. After a toggle to shown it can also happen on a screen that started hidden: rows begin to take labels, and any reused row with an unexpected code keeps a stale label. I make the `default` branch clear the text, the same way the hidden branch does, so each bind fully decides what the column shows.

Some examples. Take an adapter built with `true`. Today a record with `illegalResult` 1 shows an empty column for the adapter's lifetime. With the change, calling `setHideResult(false)` triggers a rebind and the same row shows the `need_del` string. Now take a holder that last displayed `no_del` and is rebound to a record with `illegalResult` 2 while the column is shown. Today it still reads `no_del`. With the change it is blank.

The constructor keeps its signature and still sets the initial value, so `new OverRunTeamWorkAdapter(true)` behaves exactly as before until somebody calls the setter. The mapping for -1, 0 and 1 is untouched, as are the plate, time, rate, axle and weight bindings. The field comment now describes a starting value that can change. The comment above the switch now says that other codes clear the column instead of setting no text, since the old wording would become false.

Edge cases are few. Calling the setter before any data is loaded just updates the flag; the notification has nothing to redraw and the next bind uses the new value. Calling it with the current value returns without a refresh. The field is not volatile, and the setter is expected to run on the main thread like the rest of the adapter calls. That is probably true for the fragment that owns it, though it still has to be checked if other screens adopt the setter.

A test should build the adapter hidden, bind a record with result 1, and check the column is empty. It should then call `setHideResult(false)`, rebind, and check the `need_del` text. `isHideResult()` should report each state. A second case should bind a holder with result -1 and then rebind it with an out-of-range code, asserting the text is now empty rather than the `wait_del` label.

@@ -19,13 +19,33 @@
 
 public class OverRunTeamWorkAdapter extends BaseQuickAdapter<TeamWorkListItemBean, BaseViewHolder> implements LoadMoreModule {
     /**
-     * This flag is fixed at construction, and when it is true the result column stays empty for
-     * every row.
+     * When this flag is true the result column stays empty for every row. It starts from the
+     * constructor argument and can be switched later with {@link #setHideResult(boolean)}, which
+     * rebinds the rows already on screen.
      */
     private boolean isHide;
     public OverRunTeamWorkAdapter(boolean hideResult) {
         super(R.layout.teamwork_item, new ArrayList<>());
         isHide = hideResult;
+    }
+
+    /**
+     * Shows or hides the handling result column. Rows already bound are refreshed so the column
+     * matches the new setting straight away; nothing happens if the setting does not change.
+     */
+    public void setHideResult(boolean hideResult) {
+        if (isHide == hideResult) {
+            return;
+        }
+        isHide = hideResult;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the handling result column is currently hidden.
+     */
+    public boolean isHideResult() {
+        return isHide;
     }
 
     @Override
@@ -48,8 +68,8 @@
         }else {
             //根据处理结果展示：-1、0、1
             int tipStatus = overRunRecord.getIllegalResult();
-            // -1 maps to wait_del, 0 to no_del and 1 to need_del, and any other value sets no text
-            // in this branch.
+            // -1 maps to wait_del, 0 to no_del and 1 to need_del, and any other value clears the
+            // column so a reused row does not keep an earlier label.
             switch (tipStatus){
                 case -1:
                     tv_resultType.setText(R.string.wait_del);
@@ -61,6 +81,7 @@
                     tv_resultType.setText(R.string.need_del);
                     break;
                 default:
+                    tv_resultType.setText("");
                     break;
             }
         }
